The rule that ties the month list to the chosen year (month only selectable for a specific year, otherwise reset to "Todos" and disabled) is written once in the year listener and again by hand in setup. It should live in one place so both paths cannot drift apart.

Today comboBoxAnoItemStateChanged holds the month rule inline. On a SELECTED event, when inserting is not set, it enables comboBoxMes if comboBoxAno.getSelectedIndex() is greater than 0. Otherwise it sets comboBoxMes back to index 0 and disables it. setup cannot rely on that listener, because it fills the combos with inserting set to true. So after selecting index 0 on comboBoxAno it repeats the else branch by hand: comboBoxMes.setSelectedIndex(0) and comboBoxMes.setEnabled(false). The two copies agree now, but a later change to what "Todos" anos does to the month would have to be made twice. If only one copy were changed, the dialog would open in a state the listener never produces.

I will move the rule into a private updateMes method. The listener will call it under its existing guard, and setup will call it right after selecting "Todos" on comboBoxAno. The alternative is to let setup clear inserting before selecting the year so the listener does the work. I reject that: inserting also shields comboBoxRede from triggering updateNacoes while "Todas" is added, and reordering the guard just to reuse a listener makes setup harder to read. An explicit call mirrors how setup already calls updateNacoes directly after suppressing the rede listener.

updateMes itself does not test inserting. The guard stays in the listener, where it decides whether to react to the event. setup calls the method on purpose while inserting is still true. comboBoxMes has no listener, so setting its index inside the method triggers nothing further. The comment about month and year moves with the code into the method. The setup comment saying the month list stays disabled until a specific year is picked remains true.

Behaviour does not change, and a test should pin that down. When the dialog opens, comboBoxAno is at index 0 and comboBoxMes is at index 0 and disabled, before and after the refactor. If the user then selects year index 2, comboBoxMes becomes enabled and keeps its current selection. Going back to index 0 resets the month to "Todos" and disables it again, exactly as the inline branch did.

@@ -199,13 +199,20 @@
 
     private void comboBoxAnoItemStateChanged(java.awt.event.ItemEvent evt) {
         if (evt.getStateChange() == ItemEvent.SELECTED && !inserting) {
-            // A month is only chosen inside a year; "Todos" anos puts the month back to "Todos".
-            if (comboBoxAno.getSelectedIndex() > 0) {
-                comboBoxMes.setEnabled(true);
-            } else {
-                comboBoxMes.setSelectedIndex(0);
-                comboBoxMes.setEnabled(false);
-            }
+            updateMes();
+        }
+    }
+
+    /**
+     * Enables the month list for a specific year; "Todos" anos resets it to "Todos" and disables it.
+     */
+    private void updateMes() {
+        // A month is only chosen inside a year; "Todos" anos puts the month back to "Todos".
+        if (comboBoxAno.getSelectedIndex() > 0) {
+            comboBoxMes.setEnabled(true);
+        } else {
+            comboBoxMes.setSelectedIndex(0);
+            comboBoxMes.setEnabled(false);
         }
     }
 
@@ -240,8 +247,8 @@
         // Starts with all years and all months selected. The month list stays disabled until a
         // specific year is picked.
         comboBoxAno.setSelectedIndex(0);
-        comboBoxMes.setSelectedIndex(0);
-        comboBoxMes.setEnabled(false);
+        // Called directly because the ano listener is suppressed while inserting is set.
+        updateMes();
         inserting = false;
         // Called directly because the rede listener was suppressed while "Todas" was being
         // selected.
